A follow-list row that has no entry behind it is handled inconsistently. The row type choice accepts a null entry and treats it as a question row, but filling that row then crashes, and so does converting a question list that contains a null. When the list is null or too short for the position, the row keeps the text and tap action of whatever it showed before. Asking for the type past the end throws.

Any such row should be a blank question-type row that ignores taps. Row positions must still match the supplied list, and ordinary rows must stay unchanged.

The adapter has two opinions about a position with nothing behind it. getItemViewType checks items.get(position) != null and answers 1 for a null entry, so a null slot is accepted as a question row. bindFollowItem, which fills that row, only checks that the list is non-null and long enough. It then calls getQuestion() on whatever it gets, so a null entry passes the type choice and fails at the bind.

The second half of the problem is the early return in both bind methods. When the list is null or ends at or before the position, they return without touching the holder. Holders are recycled, so the row may still carry another entry's text and a click listener that captured that entry. A tap would then report something the list no longer has in that place. This probably needs the list to shrink before the view is told, which is a narrow window, but a wrong row that accepts taps is worse than an empty one.

Take a list with two elements, a type 2 person and then null. For position 1, getItemViewType returns 1 today, and the bind check compares size 2 with position 1, lets it through, and getQuestion() throws a NullPointerException. With the new code the type is still 1, and the bind blanks the title, count and answer views and leaves the row inert. Now take a one-element list and position 1. Today getItemViewType throws from items.get(1), while a direct bind returns at once and keeps the old contents. Afterwards the type is 1 and the bind blanks the row.

I want one definition of "no entry" used by both the type choice and the binding, because their disagreement is the cause. A small private lookup, entryAt, returns null for a null list, a position at or past the size, or a null slot, and all three methods go through it. It does not absorb negative positions: with a non-null list these still reach items.get and throw, which is right, since they indicate a caller's mistake and not a missing entry.

The obvious alternative is to filter nulls out when the list is set. I reject it because the adapter would then number its rows differently from the list the caller holds. One fragment hands its list to both the constructor and setItems, and a swipe action there probably uses the row position to index that same list, so dropping a slot could make it act on the neighbour. The same argument settles setDataChange. It reads q.getId() on every element, so a null question throws there before any row exists. Skipping the element would shift every later row up by one, so I add a null entry in its place and let the binding show it as a blank row.

Making the row inert takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touch. I therefore clear the listener first and then set clickable to false, in that order. When the holder is later reused for a real entry, setting a listener turns clickable back on, so nothing has to be undone. Both binds need this pair, so it goes in one private helper, clearClick.

The blanking must happen in the person row too, even though a null entry is typed as a question row. A holder created for type 2 can still be bound after its entry has gone, and bindGuestItem is public, so it has to cope alone. The signatures of both bind methods stay as they are, and a non-null entry within the list still reaches the same setText calls.

A test should bind a holder to a real entry, then bind it to a position without one, and check that the texts are empty, the view is not clickable and the listener hears nothing. It should then bind a real entry again and check that taps work. Another should pass setDataChange a question, a null and a question, and expect three rows with the last question still at position 2.

@@ -75,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, or any type but 2, yields the question row.
-        if (items != null && items.get(position) != null && items.get(position).getType() == 2) {
+        // A position without an entry, or any type but 2, yields the question row.
+        AmFollowBean bean = entryAt(position);
+        if (bean != null && bean.getType() == 2) {
             return 2;
         }
         return 1;
@@ -114,6 +115,11 @@
         List<AmFollowBean> beans = new ArrayList<>();
         if (questions != null) {
             for (AmHomeQuestion q : questions) {
+                // A null question keeps its slot, so row positions still match the caller's list.
+                if (q == null) {
+                    beans.add(null);
+                    continue;
+                }
                 AmFollowBean bean = new AmFollowBean();
                 bean.setId(q.getId());
                 bean.setQuestion(q.getQuestion());
@@ -128,11 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry behind a position, or null when the list is null, ends before the
+     * position, or holds null there.
+     */
+    private AmFollowBean entryAt(int position) {
+        return items == null || items.size() <= position ? null : items.get(position);
+    }
+
+    /**
+     * Makes a row without an entry ignore taps. setOnClickListener marks the view clickable even
+     * for null, so the flag is reset afterwards.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public final void bindGuestItem(AskmeGuestFollowHolder holder, int position) {
-        // A null list, or a position at or past its size, binds nothing and leaves the holder's
-        // previous text and click listener in place.
-        if (items == null || items.size() <= position) return;
-        final AmFollowBean bean = items.get(position);
+        final AmFollowBean bean = entryAt(position);
+        // Without an entry the row is blanked, so a recycled holder never shows or reports the
+        // entry it held before.
+        if (bean == null) {
+            holder.nameTv.setText("");
+            holder.workTv.setText("");
+            clearClick(holder.itemView);
+            return;
+        }
         holder.nameTv.setText(bean.getName());//用户姓名
         holder.workTv.setText(bean.getProfession());//职业
         // The listener captures the entry bound now. Rebinding the holder replaces it, so a click
@@ -147,8 +175,15 @@
 
 
     public final void bindFollowItem(AskmeFollowHolder holder, int position) {
-        if (items == null || items.size() <= position) return;
-        final AmFollowBean bean = items.get(position);
+        final AmFollowBean bean = entryAt(position);
+        // Blanked for the same reason as in bindGuestItem.
+        if (bean == null) {
+            holder.titleTv.setText("");
+            holder.readTv.setText("");
+            holder.answerTv.setText("");
+            clearClick(holder.itemView);
+            return;
+        }
         holder.titleTv.setText(bean.getQuestion());
         // Concatenating the count with the suffix makes a String, so setText treats it as text
         // rather than as a resource id.
